The share-row binding hands its seven buttons out only through untyped fields whose names have nothing to do with buttons: the copy button is `deviceInfo`, the WhatsApp button is `pingStats`, and so on. Every screen has to know this positional mapping and cast each field to `AppCompatImageButton` itself. One wrong field name silently wires the wrong button. Screens need a typed way to reach the root and each button by what it is, and to wire the whole row with a single listener. The existing fields must keep working, and a missing button must still be reported as it is today.

Today `bind` finds seven `AppCompatImageButton` children in a fixed order: copy, insta, msg, share, sms, wa, wa_gb. It then passes the root and the buttons to the eight-argument constructor in a different order. The constructor stores them in fields that were named for another purpose. The root ends up in `appInfo`, copy in `deviceInfo`, wa in `pingStats`, insta in `networkHolder`, share in `networkInfo`, sms in `videoStats`, msg in `platformInfo` and wa_gb in `extraInfo`. The `shareButton1` to `shareButton7` aliases repeat the same objects in row order, but they are also typed `Object`. Screens such as the glitch-text activity and the text-art adapter therefore write `(shareButtons.deviceInfo as AppCompatImageButton)` to mean "the copy button". Nothing in the type system stops a screen from using `videoStats` when it wants share.

The same class also builds signal parameter maps from the same fields. This is why the fields carry those names, and why I cannot rename or retype them: `buildBaseParams` casts `deviceInfo` to `SignalCollector` and `buildExtras` casts `networkInfo` to `NetworkMonitor`. Both roles must keep working, and every caller must keep reading the fields it reads today. So the work is additive. I give the bound role a proper surface on top of the existing storage.

I introduce a nested enum of share targets in row order: COPY, WA, WA_GB, INSTA, MSG, SMS, SHARE. This matches the order the existing field comment already documents for `shareButton1` to `shareButton7`. With the enum, one switch maps a target to its alias field: COPY to `shareButton1`, WA to `shareButton2`, WA_GB to `shareButton3`, INSTA to `shareButton4`, MSG to `shareButton5`, SMS to `shareButton6` and SHARE to `shareButton7`. I checked this against the constructor. `shareButton3` is `extraInfo`, which `bind` fills with wa_gb. `shareButton4` is `networkHolder`, which holds insta. `shareButton5` is `platformInfo`, which holds msg. The aliases really are in row order.

I considered keying the lookup on the `btnEmotionMenu` family of aliases instead, or exposing seven new typed getters with button names. The enum wins for two reasons. It lets one listener report which target was clicked, and it lets `bind` drive its lookup from a table rather than seven copies of the same block. Seven getters would just add a third naming scheme beside the two that already exist.

The typed accessor is `getButton(ShareTarget)`, which returns `AppCompatImageButton`. An instance built for parameter maps holds collectors and monitors in those fields, not buttons. Casting blindly would surface as a confusing ClassCastException far from the cause. So the accessor checks that the stored object is a button and otherwise throws IllegalStateException with "Not bound to a layout". `getRoot()` does the same for `appInfo` and returns the `ConstraintLayout` that `bind` passes first. `isBound()` answers the question up front, so a caller can tell which role an instance plays. A null target fails in the switch with a NullPointerException, which is the usual contract for an enum argument.

For wiring there are two entry points. `setOnClickListener(ShareTarget, View.OnClickListener)` sets or clears one button's listener. This replaces the cast-and-call pattern the screens use today. `setOnShareClickListener` takes a small nested callback interface that receives the target and the clicked view. It installs one listener per button, each closing over its own target. Passing null clears all seven listeners, which mirrors what `View.setOnClickListener(null)` does for one view. I use anonymous `View.OnClickListener` classes rather than lambdas. That keeps to the file's plain style and does not depend on the module's language level.

`bind` itself becomes table-driven. A private constant array holds the targets in today's lookup order: COPY, INSTA, MSG, SHARE, SMS, WA, WA_GB. A private `idFor` switch maps each target to `R.id.btn_copy`, `R.id.btn_insta` and so on. The loop calls `ViewBindings.findChildViewById` for each target in that order and stores the result by ordinal. On the first null it throws the same NullPointerException with "Missing required view with ID: " followed by the resource name. The constructor call still passes the root and then the buttons as copy, wa, insta, share, sms, msg, wa_gb. I pull them from the array by target, so the argument order and the resulting field contents do not change.

Keeping the lookup order separate from the enum order matters. The error message names the first missing view, so the lookup order is observable. Take a layout that lacks both `btn_msg` and `btn_sms`. Today the labelled block reaches msg before sms and throws naming `btn_msg`. The new loop walks COPY, INSTA, MSG and stops there, so it also names `btn_msg`. If I iterated the enum in row order instead, SMS would still come after MSG, but WA would now come before INSTA. A layout missing both wa and insta would then report a different id. The separate array prevents that.

Now a complete layout. Today `bind` yields an instance whose `deviceInfo` is the copy button and whose `networkInfo` is the share button. After the change those fields hold exactly the same objects. In addition, `getButton(ShareTarget.COPY)` returns that same copy button, `getButton(ShareTarget.SHARE)` returns the share button and `getRoot()` returns the root. `setOnShareClickListener(l)` then makes a tap on the msg button call `l.onShareClick(ShareTarget.MSG, view)`.

Now an instance built with a `ClientInfo`, a `SignalCollector` and the other collectors. Today nothing stops a caller from casting its `deviceInfo` to a button and failing with ClassCastException. After the change `isBound()` returns false, and `getButton(ShareTarget.COPY)` throws IllegalStateException "Not bound to a layout" because `shareButton1` holds the collector. `buildExtras` and `buildBaseParams` behave exactly as before on such an instance.

The opposite misuse also deserves a note. On a bound instance, `buildBaseParams` casts `deviceInfo` to `SignalCollector`, and `buildExtras` calls `buildBaseParams` first. Both therefore throw ClassCastException there. I do not change that behaviour, because a caller of the map builders might conceivably rely on it. I only add comments above both methods saying they need the collector-constructed form. I also extend the class header so it mentions access by share target, and I extend the field comment so it points readers to `getButton` for typed access to the same objects.

Nothing else has to change. No callers are edited, and the Kotlin and Java screens that read `deviceInfo`, `pingStats`, `extraInfo`, `networkHolder`, `platformInfo`, `videoStats` and `networkInfo` keep compiling and keep getting the same buttons. No new imports are needed. `View`, `AppCompatImageButton`, `ConstraintLayout`, `ViewBindings` and `R` are all already imported, and the enum, the interface and the lookup table are nested in the class.

A test should pin down the following. For each target, `getButton` after `bind` returns the same instance as the matching legacy field: COPY and `deviceInfo`, WA and `pingStats`, WA_GB and `extraInfo`, INSTA and `networkHolder`, MSG and `platformInfo`, SMS and `videoStats`, SHARE and `networkInfo`. The missing-view message must name the first absent id in the old lookup order, including the wa-and-insta case. `setOnShareClickListener` must report the right target for each button, and null must clear all seven. On a non-bound instance, `isBound()` must be false and `getRoot()` and `getButton` must throw IllegalStateException.

@@ -5,6 +5,8 @@
  * and adds the app id, device signals, a network type and video figures. Eight constructor
  * arguments fill the info fields, and fourteen share/button fields repeat seven of them under
  * other names. Both maps fall back to default signals when the collector's task did not succeed.
+ * An instance made by bind also hands out its root and its buttons by share target (getRoot,
+ * getButton), so screens need not know which constructor argument holds which button.
  */
 package app.layout;
 
@@ -51,6 +53,7 @@
    * Extends the base parameters with device and network values and, when available, video values.
    */
   // The same views under the names the screens use (share row: copy, wa, wa_gb, insta, msg, sms, share).
+  // getButton(ShareTarget) returns these same objects typed as buttons.
   public final Object shareButton1;
   public final Object shareButton2;
   public final Object shareButton3;
@@ -67,6 +70,36 @@
   public final Object btnDialog;
   public final Object networkCapabilities;
 
+  /** The seven buttons of the share row, in the order the row shows them. */
+  public enum ShareTarget {
+    COPY,
+    WA,
+    WA_GB,
+    INSTA,
+    MSG,
+    SMS,
+    SHARE
+  }
+
+  /** Receives a click on any share button together with the target it belongs to. */
+  public interface OnShareClickListener {
+    void onShareClick(ShareTarget target, View view);
+  }
+
+  // bind looks the buttons up in this order, which is not the order of the row. The first missing
+  // one in this order is the one named in the NullPointerException.
+  private static final ShareTarget[] LOOKUP_ORDER = {
+    ShareTarget.COPY,
+    ShareTarget.INSTA,
+    ShareTarget.MSG,
+    ShareTarget.SHARE,
+    ShareTarget.SMS,
+    ShareTarget.WA,
+    ShareTarget.WA_GB
+  };
+
+  // Needs an instance built from the collectors; on one made by bind the fields hold views and the
+  // casts below and in buildBaseParams throw ClassCastException.
   public final HashMap buildExtras() {
     long networkType;
     final HashMap params = buildBaseParams();
@@ -119,6 +152,7 @@
     return params;
   }
 
+  // Like buildExtras, this reads deviceInfo as a SignalCollector and so needs the collector form.
   public final HashMap buildBaseParams() {
     final HashMap map = new HashMap();
 
@@ -185,60 +219,130 @@
     this.networkCapabilities = networkInfo;
   }
 
+  /** Tells whether this instance holds the views of a layout, that is, whether bind created it. */
+  public boolean isBound() {
+    return this.appInfo instanceof ConstraintLayout;
+  }
+
+  /**
+   * Returns the layout root that bind passed first. Throws IllegalStateException when this instance
+   * was built for parameter maps rather than from a layout.
+   */
+  public ConstraintLayout getRoot() {
+    if (!isBound()) {
+      throw new IllegalStateException("Not bound to a layout");
+    }
+    return (ConstraintLayout) this.appInfo;
+  }
+
+  /**
+   * Returns the button for the given share target, the same object as the matching legacy field.
+   * Throws IllegalStateException when this instance was not created by bind.
+   */
+  public AppCompatImageButton getButton(ShareTarget target) {
+    Object button;
+    switch (target) {
+      case COPY:
+        button = this.shareButton1;
+        break;
+      case WA:
+        button = this.shareButton2;
+        break;
+      case WA_GB:
+        button = this.shareButton3;
+        break;
+      case INSTA:
+        button = this.shareButton4;
+        break;
+      case MSG:
+        button = this.shareButton5;
+        break;
+      case SMS:
+        button = this.shareButton6;
+        break;
+      case SHARE:
+        button = this.shareButton7;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown share target: " + target);
+    }
+    if (!(button instanceof AppCompatImageButton)) {
+      throw new IllegalStateException("Not bound to a layout");
+    }
+    return (AppCompatImageButton) button;
+  }
+
+  /** Sets the click listener of one share button; null clears it. */
+  public void setOnClickListener(ShareTarget target, View.OnClickListener listener) {
+    getButton(target).setOnClickListener(listener);
+  }
+
+  /**
+   * Sets one listener on all seven share buttons, each click reporting its own target. A null
+   * listener clears the click listeners of all seven.
+   */
+  public void setOnShareClickListener(final OnShareClickListener listener) {
+    for (final ShareTarget target : ShareTarget.values()) {
+      if (listener == null) {
+        getButton(target).setOnClickListener(null);
+        continue;
+      }
+      getButton(target).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onShareClick(target, view);
+        }
+      });
+    }
+  }
+
   public static ShareButtonsBinding bind(View rootView) {
-    int id;
-    // Looks up the buttons in the order copy, insta, msg, share, sms, wa, wa_gb. id is updated
-    // before each lookup, so the first missing one is named in the NullPointerException.
-    missingId: {
-      id = R.id.btn_copy;
-      AppCompatImageButton btnCopy = ViewBindings.findChildViewById(rootView, id);
-      if (btnCopy == null) {
-        break missingId;
+    // Looks up the buttons in LOOKUP_ORDER (copy, insta, msg, share, sms, wa, wa_gb), so the first
+    // missing one in that order is named in the NullPointerException.
+    AppCompatImageButton[] buttons = new AppCompatImageButton[ShareTarget.values().length];
+    for (ShareTarget target : LOOKUP_ORDER) {
+      int id = idFor(target);
+      AppCompatImageButton button = ViewBindings.findChildViewById(rootView, id);
+      if (button == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = R.id.btn_insta;
-      AppCompatImageButton btnInsta = ViewBindings.findChildViewById(rootView, id);
-      if (btnInsta == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_msg;
-      AppCompatImageButton btnMsg = ViewBindings.findChildViewById(rootView, id);
-      if (btnMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_share;
-      AppCompatImageButton btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_sms;
-      AppCompatImageButton btnSms = ViewBindings.findChildViewById(rootView, id);
-      if (btnSms == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_wa;
-      AppCompatImageButton btnWa = ViewBindings.findChildViewById(rootView, id);
-      if (btnWa == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_wa_gb;
-      AppCompatImageButton btnWaGb = ViewBindings.findChildViewById(rootView, id);
-      if (btnWaGb == null) {
-        break missingId;
-      }
-
-      // The root goes first, followed by the buttons in the order copy, wa, insta, share, sms,
-      // msg, wa_gb, which differs from the lookup order.
-      return new ShareButtonsBinding(
-          (ConstraintLayout) rootView, btnCopy, btnWa, btnInsta, btnShare, btnSms, btnMsg, btnWaGb
-      );
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      buttons[target.ordinal()] = button;
+    }
+
+    // The root goes first, followed by the buttons in the order copy, wa, insta, share, sms,
+    // msg, wa_gb, which differs from the lookup order.
+    return new ShareButtonsBinding(
+        (ConstraintLayout) rootView,
+        buttons[ShareTarget.COPY.ordinal()],
+        buttons[ShareTarget.WA.ordinal()],
+        buttons[ShareTarget.INSTA.ordinal()],
+        buttons[ShareTarget.SHARE.ordinal()],
+        buttons[ShareTarget.SMS.ordinal()],
+        buttons[ShareTarget.MSG.ordinal()],
+        buttons[ShareTarget.WA_GB.ordinal()]
+    );
+  }
+
+  // The layout id of each share target's button.
+  private static int idFor(ShareTarget target) {
+    switch (target) {
+      case COPY:
+        return R.id.btn_copy;
+      case WA:
+        return R.id.btn_wa;
+      case WA_GB:
+        return R.id.btn_wa_gb;
+      case INSTA:
+        return R.id.btn_insta;
+      case MSG:
+        return R.id.btn_msg;
+      case SMS:
+        return R.id.btn_sms;
+      case SHARE:
+        return R.id.btn_share;
+      default:
+        throw new IllegalArgumentException("Unknown share target: " + target);
+    }
   }
 }
